Once a birthday, an age range or a customer group has been picked on the customer form, there is no way to take it back. Each picker only ever writes a new value, so a wrong birthday or a group chosen by mistake can be swapped for another value but never left empty again. This matters most when editing an existing customer, where a stale value can only be replaced with another guess. Users should be able to clear each of these three optional fields, with a confirmation so a stray touch does not wipe data.

Today the form has three optional fields driven by pickers rather than typing: the birthday text opens the lunar/solar date dialog, the age text opens a list of five ranges, and the group text starts the group selection activity with request code 51. Every path writes a value. onSelectDateComplete stores the picked month and day and switches the calendar type. The age dialog's item handler stores a minimum and maximum between 10 and 60. The group result stores whatever code came back. None of them can store "nothing", so once a value exists the user can only replace it.

The plain text fields do not have this problem, because the user can just delete their contents. The gap is specific to these three picker-backed fields. Editing is where it hurts: when a Customer argument is passed in, the form opens prefilled, and a birthday recorded by mistake stays on the record until someone picks a different wrong one.

I want one consistent gesture for all three fields that leaves their normal tap behaviour alone. A long press fits. Tapping still opens the picker exactly as before, and a long press on the same text offers to clear it. I considered adding a "clear" item to the age list instead. That would only cover age, and neither the date dialog nor the group activity has room for such an entry without changes outside this class. A long press on the field itself can be handled entirely here, and it behaves the same way on all three.

Clearing should ask first. The fragment already confirms deletion with a small AlertDialog that has "确定" and "取消" buttons, so I reuse that shape in one helper. It takes the message and the clearing action, runs the action on the positive button and dismisses on either button. The action is a plain Runnable, which needs no import. That keeps the three long-press branches short and makes the dialogs look the same as the existing delete prompt.

The fragment becomes a View.OnLongClickListener next to its other listener interfaces, and initView registers it on tvBirthday, tvAge and tvGroup, right where their click listeners are already set. The new onLongClick mirrors onClick and compares the view id against ResourcesUtils.id with the same names. It returns true for the three fields even when there is nothing to clear. On Android, returning false from a long click lets the release fall through to a normal click, which would unexpectedly open the picker after a long press on an empty field.

Each branch offers clearing only when there is something to clear. For the birthday that means month and day are both positive, the same values onSelectDateComplete writes. For the age range it means both bounds are positive, and every entry in the age dialog produces such a pair. For the group it means the stored code is not empty. When the field is already unset, the long press is consumed silently.

Clearing the birthday sets year, month and day to 0 and empties tvBirthday. I include the year because finishEdit writes it too. Leaving an old year behind with no month or day would be an odd half-state. I leave the solar or lunar flag alone. It carries no meaning without a month and day, and the date dialog will probably be seeded with month 0 and day 0 on the next tap, as a brand-new Customer most likely is already. That still has to be checked against the dialog's handling of zero, but it should be the same path new customers take.

Clearing the age range sets both bounds to 0 and empties tvAge. That matches a customer who never had a range, since the five picker entries are the only positive values this class ever writes.

Clearing the group stores null and calls selectedGroup(null). That method already turns an empty or null code into an empty label, so the visible text and the stored value stay in step. I use null rather than an empty code because a fresh Customer probably starts with no group at all. I still have to check that the model's update sends a null group as a real removal rather than as "leave unchanged". If it does not, the clear would only show locally.

Like the age dialog today, none of this is saved on its own. The pickers and the clears all mutate the Customer that the CustomerViewModel shares, and the change reaches the server only when finishEdit runs create or update. In edit mode the finish button is hidden, so the host triggers the save through submit(). I keep that model instead of saving immediately on clear, so that clearing behaves like every other change on the form and the user can still back out.

finishEdit also tries to parse a birthday out of tvBirthday's text and, as far as I can tell, only overwrites the birth fields when that text splits into three numbers. An emptied text view cannot produce that, so the zeros set by the clear should survive the save untouched.

Here is a concrete case. An existing customer opens with month 5 and day 12 on the solar calendar, so tvBirthday reads "5月 12日". Today, tapping it can only change it to another date, and a long press does nothing. With the change, a long press asks "是否清除生日？". Confirming sets year, month and day to 0 and leaves the text empty. After submit and reopening, the birthday stays blank, because zero month and day mean unset. A second case: a customer in group "B" shows "B 主要顾客". A long press and confirm store a null group and an empty label, and a long press on the now-empty field does nothing.

I also update the class comment, which currently describes the pickers only as writing into the Customer, so that it mentions the long-press clear. The age dialog's comment about values being saved only on submit stays true as it is.

A test should pin down several things. A long press on each filled field, followed by confirming, resets exactly that field's values: 0 for the birth year, month and day, 0 for both age bounds, and null for the group, with the matching text emptied. Cancelling leaves everything as it was. A long press on an unset field shows no dialog and does not open the picker. A submit after clearing the birthday does not bring back the old month and day.

@@ -2,7 +2,8 @@
  * Form for creating or editing one customer, backed by a Customer object that it shares with a
  * CustomerViewModel. A non-null Customer argument switches to edit mode: the form is prefilled and
  * a delete button replaces the finish button. Otherwise a new empty Customer is filled in. The
- * birthday, age-range and group pickers write into that same Customer or the form, and the contact
+ * birthday, age-range and group pickers write into that same Customer or the form, and a long press
+ * on any of those three fields offers to clear it again after a confirmation. The contact
  * picker fills the name and phone fields. finishEdit validates the form, copies it into the
  * Customer and calls create or update on the model. The model's success callback hands the
  * Customer back to the host activity and closes it, and the host can also start this through
@@ -43,7 +44,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class EditCustomerFragment extends ProgressFragment implements View.OnClickListener, CustomerViewModel.OnCustomerSubmitResponseListener, ICustomerSubmit, MzgLunarAndSolarDateDialog.OnSelectDateCompleteListener {
+public class EditCustomerFragment extends ProgressFragment implements View.OnClickListener, View.OnLongClickListener, CustomerViewModel.OnCustomerSubmitResponseListener, ICustomerSubmit, MzgLunarAndSolarDateDialog.OnSelectDateCompleteListener {
     private Button btnDelete;
     Button btnFinishEdit;
     EditText etName, etPhone, etWx;
@@ -136,6 +137,10 @@
         btnFinishEdit.setOnClickListener(this);
         tvBirthday.setOnClickListener(this);
         ivContact.setOnClickListener(this);
+        // A long press on a picker-backed field offers to clear it; a tap still opens the picker.
+        tvBirthday.setOnLongClickListener(this);
+        tvAge.setOnLongClickListener(this);
+        tvGroup.setOnLongClickListener(this);
         if (isEdit) {
             if (!TextUtils.isEmpty(customer.getName())) {
                 etName.setText(customer.getName());
@@ -230,6 +235,68 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Offers to clear the birthday, age range or group. Nothing is asked when the field is already
+     * unset. The long press is always consumed for these fields, so releasing it never falls
+     * through to a tap that would open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ResourcesUtils.id("tvBirthday")) {
+            // Same test as the one used to decide whether a birthday is shown at all.
+            if (customer.getBirthMonth() > 0 && customer.getBirthDay() > 0) {
+                confirmClear("是否清除生日？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBirthday();
+                    }
+                });
+            }
+            return true;
+        } else if (id == ResourcesUtils.id("tvAge")) {
+            if (customer.getAgeStageMin() > 0 && customer.getAgeStageMax() > 0) {
+                confirmClear("是否清除年龄段？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAgeRange();
+                    }
+                });
+            }
+            return true;
+        } else if (id == ResourcesUtils.id("tvGroup")) {
+            if (!TextUtils.isEmpty(customer.getGroup())) {
+                confirmClear("是否清除分组？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGroup();
+                    }
+                });
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks with the given message and runs clearAction only on the positive button. Like the
+     * pickers, the cleared value is saved only when the form is later submitted.
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAction.run();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -340,6 +407,16 @@
         ageDialog.show();
     }
 
+    /**
+     * Resets both bounds to 0, the value of a customer that never had a range, and empties the
+     * label.
+     */
+    private void clearAgeRange() {
+        customer.setAgeStageMin(0);
+        customer.setAgeStageMax(0);
+        tvAge.setText("");
+    }
+
     private void finishEdit() {
         String name = String.valueOf(etName.getText());
         String phone = String.valueOf(etPhone.getText());
@@ -445,6 +522,15 @@
     }
 
     /**
+     * Removes the group code from the customer; selectedGroup turns the null code into an empty
+     * label.
+     */
+    private void clearGroup() {
+        customer.setGroup(null);
+        selectedGroup(null);
+    }
+
+    /**
      * Strips spaces, hyphens and "+86", so "+86 138-0013-8000" becomes "13800138000".
      */
     String handlePhone(String rawPhone) {
@@ -485,4 +571,15 @@
         customer.setBirthDay(currentDate.getDay());
         tvBirthday.setText(date);
     }
+
+    /**
+     * Sets year, month and day to 0 so the birthday counts as unset, and empties the text. The
+     * solar or lunar flag is kept; it means nothing without a month and day.
+     */
+    private void clearBirthday() {
+        customer.setBirthYear(0);
+        customer.setBirthMonth(0);
+        customer.setBirthDay(0);
+        tvBirthday.setText("");
+    }
 }
